Preparing the intent for an SNS picker always records a click, even if the screen never opens the picker or has to build the same intent a second time. Click counts for Facebook and Instagram can therefore exceed the real launches. A caller should be able to prepare the intent without recording a click and report the click itself at launch. Callers that do not ask for this must keep today's behaviour.

prepareSnsIntent does two jobs. It builds the Intent for SnsImagePickerActivity, and in the also block it calls sendNClick for the picker that was passed in. The comment there says so openly: the event goes out when the intent is built, not when it is launched. The function has no parameter that influences this, so a caller cannot have the Intent without the event. That is harmless if every build is followed by exactly one launch, but nothing in the function guarantees it.

Take a caller that passes ExternalPicker.FACEBOOK with an attachableCount of 5, drops the result, and later builds it again with the same arguments before launching. Today "rli*o.facebook" is sent twice for one launch. If the caller never launches at all, it is still sent once per build. With the new option set to false, both builds send nothing, and the caller sends "rli*o.facebook" once by calling sendSnsClickEvent when it starts the activity.

I add a trailing Boolean parameter, sendClickEvent, which defaults to true. Moving the event out of prepareSnsIntent altogether would be cleaner, but every existing caller would then silently stop recording clicks until it was updated. With the default, a call that passes only the three current arguments still compiles and still sends the event at build time. The parameter goes last so that positional arguments keep their meaning.

A flag alone would not be enough, because a caller that switches the event off would need to know the event codes to send it later. I therefore move the when expression into its own function, sendSnsClickEvent, which both prepareSnsIntent and outside callers use. The mapping stays in one place: FACEBOOK gives "rli*o.facebook", INSTAGRAM gives "rli*o.instagram", and any other picker falls through to pass() and sends nothing. The new function does not remember earlier calls, so a caller that leaves sendClickEvent at true and also calls it would record the click twice. The KDoc has to say that it is meant for intents built with the flag set to false. The comment in the also block also needs new wording, since sending at build time becomes the default and no longer the only behaviour.

The Intent itself does not depend on the flag, because the extras are put before the also block runs. A test should pin down that the default call for FACEBOOK sends its code exactly once, that the same call with sendClickEvent = false sends nothing and returns an Intent with the same extras, and that sendSnsClickEvent sends the matching code for FACEBOOK and INSTAGRAM. It should also check that a picker of another type sends nothing by either route. sendNClick is called as a plain function, so such a test will probably need a static mock for it.

@@ -46,12 +46,15 @@
      * @param context 컨텍스트
      * @param externalPicker SNS 외부 피커 타입
      * @param attachableCount 첨부 가능한 이미지 개수
+     * @param sendClickEvent Intent 생성 시 클릭 이벤트 전송 여부.
+     * false이면 실행 시점에 [sendSnsClickEvent]를 직접 호출해야 한다.
      * @return SnsImagePickerActivity를 실행하는 Intent
      */
     fun prepareSnsIntent(
         context: Context,
         externalPicker: ExternalPicker,
-        attachableCount: Int
+        attachableCount: Int,
+        sendClickEvent: Boolean = true
     ): Intent {
         // The type key must match the one SnsIntegrationActivity reads with getSerializableExtra.
         return Intent(context, SnsImagePickerActivity::class.java).apply {
@@ -63,13 +66,28 @@
                 )
             )
         }.also {
-            // The NClick event is sent when the intent is built, not when it is launched. Pickers
-            // other than Facebook and Instagram send nothing.
-            when (externalPicker) {
-                ExternalPicker.FACEBOOK -> sendNClick("rli*o.facebook")
-                ExternalPicker.INSTAGRAM -> sendNClick("rli*o.instagram")
-                else -> pass()
+            // By default the NClick event is sent when the intent is built, not when it is
+            // launched. With sendClickEvent = false the caller sends it at launch.
+            if (sendClickEvent) {
+                sendSnsClickEvent(externalPicker)
             }
         }
     }
+
+    /**
+     * SNS 피커 클릭 이벤트 전송
+     *
+     * [prepareSnsIntent]를 sendClickEvent = false로 호출한 경우에만 실행 시점에 호출한다.
+     * 그렇지 않으면 클릭이 중복으로 집계된다.
+     *
+     * @param externalPicker SNS 외부 피커 타입
+     */
+    fun sendSnsClickEvent(externalPicker: ExternalPicker) {
+        // Pickers other than Facebook and Instagram send nothing.
+        when (externalPicker) {
+            ExternalPicker.FACEBOOK -> sendNClick("rli*o.facebook")
+            ExternalPicker.INSTAGRAM -> sendNClick("rli*o.instagram")
+            else -> pass()
+        }
+    }
 }
